The side effect log settings can only be handed out as a complete set, which suits creating the topic but not looking after one that already exists. A topic created before a deployment became multi-tenant, or altered by hand since, can lack remote storage or the local retention limit, and nothing here can tell. Given the settings an existing topic currently has, we want to learn which of ours still need to be applied, with nothing returned when the topic is fine. An operator's tighter local retention must count as fine. The settings used for new topics must not change.

Today `getTopicProperties` builds one map: the message timestamp type is always `CreateTime`, and when `MultiTenantKafkaTopology.isMultiTenant()` is true it also holds remote storage plus two local retention values. That is an answer to "what should a new topic look like". `EPExSideEffectLogKafkaTopicConfiguration` returns this map as it is, so it probably feeds topic creation. The map says nothing about how an existing topic compares with it, and any code that wants to know has to invent its own comparison.

A plain map difference looks tempting for that, but it gives the wrong answer for retention. The two `local.retention` values exist to bound how much stays on the brokers, so they are ceilings, while the timestamp type and the remote storage flag are exact requirements. The knowledge of which is which belongs beside the values themselves. If it sits in a caller, it goes stale as soon as someone adds another setting to the map.

So I add `getTopicPropertyUpdates`, which takes the current settings and returns the declared ones that are not yet met. I prefer returning the declared name and value over a boolean or a list of messages, because the result is then exactly what has to be set on the topic, and an empty map naturally means there is nothing to do. It iterates over `getTopicProperties()` instead of a second table, so the multi-tenant condition is evaluated in one place and the two methods cannot disagree about what is declared.

The three keys are bare string literals inside the builder calls. Since two of them are now needed a second time, to mark the upper bounds, I turn all three into constants and keep their text identical. The value expressions stay as they are, so the map for new topics has the same keys, values and order as now. The set of upper bounds is an `ImmutableSet`, in keeping with the `ImmutableMap` already in use.

Take a multi-tenant topic whose current settings are `CreateTime`, remote storage `true`, `local.retention.ms` of `1800000` and `local.retention.bytes` of `-2`. The present code can only offer all four declared entries, including `local.retention.ms` at `3600000`, and applying them would loosen the half-hour limit somebody chose. With the new method the half hour is accepted because it is below the hour, and the result holds a single entry, `local.retention.bytes` with `104857600`. If the byte limit were `52428800` instead, the result would be empty.

The negative numbers are the trap in that example. Kafka uses `-2` for following the overall retention and `-1` for no limit, and a naive "less than or equal" check would treat both as very tight limits. I therefore require the current value to be zero or more before comparing it with the ceiling. A value equal to the ceiling is accepted, and anything above it is reported.

A setting missing from the input is reported, since I cannot assume that the caller's map includes broker defaults. In the worst case that means setting `CreateTime` explicitly where it already applies, which is harmless. Settings that the topic has and we do not declare are ignored. In particular, a topic with remote storage switched on in a deployment that is not multi-tenant produces no entry for it, because turning tiering off is not a decision to slip into a comparison. A retention value that is not a number raises `NumberFormatException`, which seems right for input that should come from the broker.

Tests should pin down the map from `getTopicProperties` in both modes, so that the constants cannot shift a key. For the new method they should cover an exact match giving an empty map, an empty input giving every declared setting, and retention just below, at and just above each ceiling, plus `-1` and `-2`. Whatever reads the live settings and applies the result is a separate step; this only supplies the decision.

@@ -3,9 +3,11 @@
 import com.torneno.expr.server.environment.epex.EPExConfiguration;
 import com.torneno.suite.cfg.ConfigurationFactory;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
@@ -20,6 +22,13 @@
     private static final String SIDE_EFFECT_CONSUMER_GROUP = MultiTenantKafkaTopology
             .multiTenantPrefix(GROUP_ID_BASE + "sideEffectLog");
     private static final String EPEX_SIDE_EFFECT_LOG_CONSUMER_CLIENT_ID_BASE = "epexSideEffectLogConsumer";
+
+    private static final String REMOTE_STORAGE_ENABLE_CONFIG = "remote.storage.enable";
+    private static final String LOCAL_RETENTION_MS_CONFIG = "local.retention.ms";
+    private static final String LOCAL_RETENTION_BYTES_CONFIG = "local.retention.bytes";
+    /** Topic settings whose declared value is an upper bound rather than an exact requirement. */
+    private static final Set<String> UPPER_BOUND_CONFIGS = ImmutableSet
+            .of(LOCAL_RETENTION_MS_CONFIG, LOCAL_RETENTION_BYTES_CONFIG);
 
     private SideEffectLogConfig() {}
 
@@ -58,10 +67,36 @@
         ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
         builder.put(TopicConfig.MESSAGE_TIMESTAMP_TYPE_CONFIG, "CreateTime");
         if (MultiTenantKafkaTopology.isMultiTenant()) {
-            builder.put("remote.storage.enable", "true");
-            builder.put("local.retention.ms", 1000 * 60 * 60 + "");
-            builder.put("local.retention.bytes", 100 * 1024 * 1024 + "");
+            builder.put(REMOTE_STORAGE_ENABLE_CONFIG, "true");
+            builder.put(LOCAL_RETENTION_MS_CONFIG, 1000 * 60 * 60 + "");
+            builder.put(LOCAL_RETENTION_BYTES_CONFIG, 100 * 1024 * 1024 + "");
         }
         return builder.build();
     }
+
+    /**
+     * Compares the settings of an existing side effect log topic with {@link #getTopicProperties()}. A local retention
+     * tighter than the declared one is accepted, every other declared setting has to match exactly. Settings that are
+     * not declared are ignored.
+     * @param currentProperties the topic-level settings currently in effect.
+     * @return the declared settings that still have to be applied to the topic, empty if there are none.
+     */
+    public static Map<String, String> getTopicPropertyUpdates(Map<String, String> currentProperties) {
+        ImmutableMap.Builder<String, String> updates = ImmutableMap.builder();
+        getTopicProperties().forEach((name, declared) -> {
+            if (!isSatisfied(name, declared, currentProperties.get(name))) {
+                updates.put(name, declared);
+            }
+        });
+        return updates.build();
+    }
+
+    private static boolean isSatisfied(String name, String declared, String current) {
+        if (current == null || !UPPER_BOUND_CONFIGS.contains(name)) {
+            return declared.equals(current);
+        }
+        // Kafka uses negative values for "no separate local limit", so they never satisfy an upper bound.
+        long currentLimit = Long.parseLong(current);
+        return currentLimit >= 0 && currentLimit <= Long.parseLong(declared);
+    }
 }
